The greeting test for sendMessage only ever sends "hi there", which contains nothing that JSON has to escape. The text travels twice, as plain content and again inside ext, a JSON string nested in the frame, so a greeting that breaks or changes on the way would go unnoticed. Please cover greetings with quotes, backslashes, line breaks and non-Latin characters too, each arriving unchanged in both places at the same peer account. If the client reports an error for a greeting, the test should fail with that greeting and the reason, not just time out.

The test sends one greeting, "hi there", to uid 12, waits for the success callback and then looks at the newest frame. It checks the receiver account, the content field and the msg value inside sayHi, which it reaches by parsing ext a second time. Those are the right places to look, but the input is too gentle. Letters and a space pass through any JSON writer, even a broken one, without being altered.

The nested ext is where this matters. The text is put into a JSON document, that document becomes a string, and the string is put into the frame, which is JSON again. A quote or a backslash therefore has to be escaped at two levels, while content needs only one. A mistake at the inner level leaves content looking fine and spoils only the card.

Take the greeting say "hi" \ bye. If ext were built by joining strings, its msg part would read "say "hi" \ bye", and the second JSON.parseObject would fail on the bare quotes. With "hi there" the same joining gives "hi there", which parses, and every present assertion holds. So the present lines cannot tell a correct sender from that faulty one, and the added greeting can. Whether the sender really uses a JSON library for ext still has to be checked; the test is there to pin the result down either way.

I choose three texts. "hi there" stays, so nothing that is checked today is lost. The second carries double quotes and a backslash, the characters that harm hand-made JSON most directly. The third combines Chinese text with a line break, which covers both a control character that must be escaped and characters outside Latin that must survive encoding. None of them starts or ends with white space, because trimming would be a separate question that this test has no reason to settle.

I considered a separate test method for each text. That would repeat the whole sign-in, server and socket preparation for every string, or force all of it into a shared setup. Sending the greetings one after another on the connected socket is smaller, and it also resembles a user who greets the same person again. The preparation stays where it is, and the part from building the PaiChatData to the last assertion becomes a helper, assertGreetingArrives, that takes the text.

Reusing one connection exposes a shortcut in the fake server. Every reply today carries the id "900", whatever the frame. With a single greeting that is harmless, but with three the client would be told that three different messages have the same server id. It probably stores messages by that id at some point, and then one could replace another or be dropped as a duplicate. I derive the id from the number of frames received so far. Since the frame is added before the reply is built, the first three frames get 901, 902 and 903. Nothing in the assertions depends on the value, and the matching by request_id is unchanged.

The error callback needs attention as well. onError is empty at present, so if the client reports, say, code 5 with the reason "blocked", that information disappears and waitFor can only time out with a bare assertion. With one greeting I can at least guess which one failed; with three I cannot. I keep the code and reason in an AtomicReference, in the same way as the sent message, and let the wait end on either outcome. An assertNull with the greeting in its message then fails with "Refused: " and the text, and shows 5 blocked as the unexpected value.

This is slightly stricter than before: a send that reports an error and then succeeds would pass today and may fail now. I think that is right, since a greeting that works should not raise an error at all. If neither callback arrives, the wait still fails just as it does now. Once assertNull has passed, the wait can only have ended because a message was delivered, so the success condition is not weakened.

Reading the newest frame remains sound with several greetings. The server records a frame before it answers, so by the time success arrives the frame in question is already in the list. If success were ever signalled without a new frame, the newest one would still be the previous greeting, and because the three texts differ, the content comparison would fail. That is a good reason not to send the same text twice.

For each greeting the test pins down three things: the receiver is peer_im, content equals the text exactly, and msg inside sayHi equals it exactly. Comparing with the original string rather than an escaped form keeps the check independent of how the sender chooses to escape, for instance whether Chinese characters are written directly or as escape sequences. The opening comment speaks of a single greeting, so it has to describe the sequence instead.

@@ -2,14 +2,16 @@
  * Robolectric integration test of IMHelper.sendMessage against one MockWebServer that plays both
  * the HTTP API and the chat WebSocket. It first resets the local message tables and MessageStore,
  * signs in user 7 and points ImConfig and RetrofitUtils at the server. It then connects the
- * socket, waits for state 3, sends a greeting for uid 12 and waits for the success callback. The
- * last frame the server received must address the peer's IM account from chat-init and carry the
- * text both as content and inside ext. tearDown resets the shared singletons so later tests start
- * clean.
+ * socket, waits for state 3 and sends several greetings for uid 12 one after another, some with
+ * characters that JSON has to escape, waiting for the success callback each time. After each one
+ * the last frame the server received must address the peer's IM account from chat-init and carry
+ * the text unchanged both as content and inside ext. tearDown resets the shared singletons so
+ * later tests start clean.
  */
 package com.cyrofen.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,9 +120,10 @@
                         public void onMessage(WebSocket webSocket, String text) {
                             JSONObject frame = JSON.parseObject(text);
                             frames.add(frame);
-                            // Every frame gets a reply with code 0 and an id, matched to it by
-                            // request_id.
-                            webSocket.send("{\"request_id\":\"" + frame.getString("request_id") + "\",\"code\":0,\"data\":{\"id\":\"900\"}}");
+                            // Every frame gets a reply with code 0, matched to it by request_id.
+                            // The id grows with each frame, so no two greetings share one.
+                            int id = 900 + frames.size();
+                            webSocket.send("{\"request_id\":\"" + frame.getString("request_id") + "\",\"code\":0,\"data\":{\"id\":\"" + id + "\"}}");
                         }
                     });
                 }
@@ -141,11 +144,26 @@
         // Sending starts only after getConnectionState reaches 3.
         waitFor(() -> ImWebSocketConnector.INSTANCE.getConnectionState() == 3);
 
+        // The texts must differ: a stale frame is then caught by the content check.
+        assertGreetingArrives("hi there");
+        // Quotes and backslashes are escaped once for content and twice inside ext.
+        assertGreetingArrives("say \"hi\" \\ bye");
+        // A line break must be escaped too, and non-Latin text must survive the encoding.
+        assertGreetingArrives("你好\nhi again");
+    }
+
+    /**
+     * Sends one greeting to uid 12 over the connected socket and checks the frame it produced. The
+     * text must reach the server unchanged in both places that carry it.
+     */
+    private void assertGreetingArrives(String text) throws Exception {
         PaiChatEntity.PaiChatData data = new PaiChatEntity.PaiChatData();
         data.setUid(12);
-        data.setMessage("hi there");
+        data.setMessage(text);
         data.setImage("http://img/1.jpg");
         AtomicReference<QfMessage> sent = new AtomicReference<>();
+        // Code and reason from onError; stays null as long as no error is reported.
+        AtomicReference<String> refusal = new AtomicReference<>();
         IMHelper.INSTANCE.sendMessage(data, new IMCore.IMCallback() {
             @Override
             public void onSuccess(QfMessage message) {
@@ -154,16 +172,19 @@
 
             @Override
             public void onError(QfMessage message, int code, String reason) {
+                refusal.set(code + " " + reason);
             }
         });
-        waitFor(() -> sent.get() != null);
+        // Either callback ends the wait, so a refusal is reported at once with its reason.
+        waitFor(() -> sent.get() != null || refusal.get() != null);
+        assertNull("Refused: " + text, refusal.get());
         // The newest frame is taken as the chat message; its data object holds the fields checked
         // below.
         JSONObject chat = frames.get(frames.size() - 1).getJSONObject("data");
         assertEquals("peer_im", chat.getString("receiver_username"));
-        assertEquals("hi there", chat.getString("content"));
+        assertEquals(text, chat.getString("content"));
         // ext is a JSON string nested inside data, so it is parsed a second time to reach
         // sayHi.msg.
-        assertEquals("hi there", JSON.parseObject(chat.getString("ext")).getJSONObject("sayHi").getString("msg"));
+        assertEquals(text, JSON.parseObject(chat.getString("ext")).getJSONObject("sayHi").getString("msg"));
     }
 }
